The `invoke` function of `ComposeLambda` is hard to read and risky to change. It picks its behaviour from bare numbers, converts a track into an animation spec deep inside a loop, and repeats the same check for skipping a recomposition in two branches. Please restructure it so that each numbered case says what it is for, the track conversion and repeat handling can be read on their own, and the skip step exists only once. Callers that pass a literal case number must keep working, and every result, exception and skip condition must stay as it is today.

`ComposeLambda` holds several unrelated behaviours behind one `invoke`, and the `when (caseIndex)` at its top chooses between them. The labels are plain numbers, so a reader has to work through the body of a branch to learn what 0, 1 or 2 stands for. The need here is purely structural: I find no wrong result that has to be corrected, but the function is a poor place to make the next change safely.

The heaviest part is the loop in case 0. For each `Track` it copies three fields into locals, chooses a keyframes spec by the type of `holder`, works out a repeat count through a mutable `times`, may replace `specWithRepeat` with a wrapped spec, and finally adds a pair to `list`. These are two separate decisions, which keyframes to build and how often to run them, and they sit in one loop body with two mutable variables between them.

I want the loop to say only that each track becomes a start time paired with its spec. So I move the type decision into `keyframesSpec` and the repeat decision into `withRepeats`, and the loop body becomes a single `list.add` after the cast to `Track`. Both helpers take the `Track` they work on, so neither has to look at `owner` or `caseIndex`.

`keyframesSpec` keeps the mapping exactly. A `ValueKeyframe` gives `ConfigLambda(duration, keyframes, 1)`, a `TweenKeyframe` gives `ConfigLambda(duration, keyframes, 0)`, and anything else throws the same `RuntimeException` with the text "Unexpected value type: " followed by the holder. I bind the holder in the `when` subject, so the smart cast applies to a stable local, as it does with the present `keyframes` variable.

For the repeats, the present code skips the wrapper when `repeatCount` is 0, turns -1 into `Int.MAX_VALUE`, and otherwise increments the count. In `withRepeats` I express this as one `when` over the count: 0 returns the spec it was given, -1 gives `Int.MAX_VALUE`, and every other value gives the count plus one. Nothing has to be reassigned, and the three outcomes stand side by side.

Take a track with a `repeatCount` of 2. Today `times` starts at 2, passes the check against 0, fails the check against -1, is incremented to 3, and `c0_2(3, spec, track.repeatMode, 0)` goes into the pair. With the helper, the `else` entry computes 2 + 1, so `c0_2` receives the same 3. For a count of 0, both forms put the plain keyframes spec into the pair and never construct `c0_2`.

Unusual counts deserve the same care, because a restructuring must not quietly change them. A count of -2 becomes -1 under the increment and under the addition alike. A count of `Int.MAX_VALUE` wraps to `Int.MIN_VALUE` in both forms. That last result looks undesirable, but clamping it would be a behaviour change of its own, so I leave it alone here.

The order of work inside the loop also holds. The argument `track.startTime` is evaluated first, then the keyframes spec is built, then the wrapper, and only then is the pair added. An unexpected holder therefore still throws before anything is added to `list` for that track. The loop still runs after `startReplaceGroup(-361329948)`, so the point at which the exception leaves the group is unchanged too.

The second repetition is the skip step. Case 1 and the `else` branch both test a mask, cast `composer` to the type it already has, ask for `skipping`, call `skipToGroupEnd()` and return `unit`. Only the mask and the expected value differ. I put the common part into `skipGroup`, which returns false when the composer is not skipping, and otherwise ends the group and returns true.

I keep the mask comparison in each branch instead of passing the mask and the expected value to the helper. The comments above those comparisons explain 0x5b with 18 and 0x51 with 16 by example, and they make most sense next to the numbers themselves. Because `skipGroup` has a side effect, it must stand to the right of `&&`, so that it runs only when the flags match. For flags of 16 in the `else` branch, 16 and 0x51 gives 16, and a skipping composer then ends the group once and returns `unit`, as it does today. For flags of 17 the comparison gives 17, the helper is never called, and the body runs.

For the labels I introduce `CASE_SEGMENT_SPEC`, `CASE_BOX_CONTENT` and `CASE_STATE_MODIFIER` with the values 0, 1 and 2. I considered an enum for `caseIndex`, but the constructor takes an `Int`, and both `ColorTransition.kt` and `FloatTransition.kt` construct the lambda with a literal 0, then invoke it and cast the result to `E_2`. An enum would break those calls for no gain in behaviour, whereas private constants leave the constructor untouched and the literal 0 still selects the segment case. Splitting the class into one class per case is ruled out for the same reason.

The last branch stays an `else` without a name. Today it accepts every `caseIndex` other than 0, 1 and 2, and other construction sites may probably rely on whichever number they pass. Giving it one fixed value would mean deciding what happens to the rest, so I record in a comment that all other values lead there.

The comments need attention as well. The explanations of the holder mapping and the repeat count move to the helpers that now do this work. The header says that the bits of `changedFlags` are merged into the forwarded flags "in the other cases", which is too wide for case 2. I narrow that sentence to case 1 and the `else` branch, using the new names, and point out that the helpers follow `invoke`.

A test should pin the observable results and not the new structure. For case 0 it should check tracks with repeat counts of 0, -1 and 2, one track of each holder type, and an unexpected holder together with its message. For the two skipping branches it should use a composer that reports `skipping` and confirm that matching flags lead to exactly one `skipToGroupEnd()` call. It should also confirm that with flags that do not match, or a composer that is not skipping, the branch runs its body and never ends the group early.

@@ -1,7 +1,9 @@
 /*
  * Implements a three-argument composable lambda whose behavior is chosen by caseIndex, with owner
  * cast to a different type in each case. changedFlags is reused as extra data: it is a plain
- * argument in case 0, and its bits are merged into the forwarded flags in the other cases.
+ * argument for CASE_SEGMENT_SPEC, its bits are merged into the forwarded flags for
+ * CASE_BOX_CONTENT and in the else branch, and CASE_STATE_MODIFIER does not read it. The track
+ * conversion and the skip step are private helpers after invoke.
  */
 package animation
 
@@ -13,6 +15,11 @@
 import androidx.compose.animation.core.o0_2
 import androidx.compose.foundation.layout.D_2
 
+// Values of caseIndex with a branch of their own; every other value runs the else branch.
+private const val CASE_SEGMENT_SPEC = 0
+private const val CASE_BOX_CONTENT = 1
+private const val CASE_STATE_MODIFIER = 2
+
 class ComposeLambda(
     @JvmField val owner: Any?,
     @JvmField val changedFlags: Int,
@@ -22,7 +29,7 @@
     override fun invoke(priority: Any?, scrollPriority: Any?, flags: Any?): Any? {
         val unit = u9.l_2.a
         return when (caseIndex) {
-            0 -> {
+            CASE_SEGMENT_SPEC -> {
                 val segment = priority as o0_2
                 val composerImpl = scrollPriority as androidx.compose.runtime.Composer
                 composerImpl.startReplaceGroup(-361329948)
@@ -31,31 +38,7 @@
                 val size = tracks.size
                 for (i in 0 until size) {
                     val track = tracks[i] as Track
-                    val delayMillis = track.startTime
-                    val keyframes = track.holder
-                    val duration = track.duration
-                    // ValueKeyframe maps to ConfigLambda case 1 and TweenKeyframe to case 0, both
-                    // with duration as the index; any other holder type ends the build with a
-                    // RuntimeException.
-                    val spec: W_2 = when (keyframes) {
-                        is ValueKeyframe -> androidx.compose.animation.core.keyframes(ConfigLambda(duration, keyframes, 1))
-                        is TweenKeyframe -> androidx.compose.animation.core.keyframes(ConfigLambda(duration, keyframes, 0))
-                        else -> throw RuntimeException("Unexpected value type: $keyframes")
-                    }
-                    var specWithRepeat: Any = spec
-                    var times = track.repeatCount
-                    // Example: a repeatCount of 2 reaches c0_2 as 3, while a count of 0 skips the
-                    // wrapper and keeps the plain keyframes spec.
-                    if (times != 0) {
-                        // -1 repeats forever, otherwise the first run is added to the count
-                        if (times == -1) {
-                            times = Int.MAX_VALUE
-                        } else {
-                            times++
-                        }
-                        specWithRepeat = c0_2(times, spec, track.repeatMode, 0)
-                    }
-                    list.add(u9.f_2(delayMillis, specWithRepeat))
+                    list.add(u9.f_2(track.startTime, withRepeats(track, keyframesSpec(track))))
                 }
                 val arg1: E_2 = KeyframeSpecList(list)
                 // When segment.c() is false, the combined list is wrapped in Logger3 together with
@@ -64,7 +47,7 @@
                 composerImpl.endReplaceGroup()
                 result
             }
-            1 -> {
+            CASE_BOX_CONTENT -> {
                 val scope = priority as androidx.compose.foundation.layout.BoxScope
                 val composer = scrollPriority as androidx.compose.runtime.Composer
                 var changed = (flags as Number).toInt()
@@ -77,17 +60,11 @@
                 // Example: incoming flags of 16 with an unchanged scope become 18, and 18 and 0x5b
                 // equals 18, so the body is skipped while the composer is skipping; incoming flags
                 // of 0 become 2, which always runs.
-                if ((changed and 0x5b) == 18) {
-                    val composerImpl = composer as androidx.compose.runtime.Composer
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return unit
-                    }
-                }
+                if ((changed and 0x5b) == 18 && skipGroup(composer)) return unit
                 (owner as F9.f_2).invoke(scope, composer, (changed and 0xe) or (changedFlags and 0x70))
                 unit
             }
-            2 -> {
+            CASE_STATE_MODIFIER -> {
                 val modifier = priority as androidx.compose.ui.Modifier
                 val composerImpl = scrollPriority as androidx.compose.runtime.Composer
                 composerImpl.startReplaceGroup(1808666212)
@@ -111,13 +88,7 @@
                 val changed = (flags as Number).toInt()
                 // Skips only when bit 16 is set, bits 0x41 are clear and the composer is skipping;
                 // example: flags of 16 can skip, while flags of 17 always run.
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as androidx.compose.runtime.Composer
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return unit
-                    }
-                }
+                if ((changed and 0x51) == 16 && skipGroup(composer)) return unit
                 // The flags argument moves the 0x70 bits of changedFlags up 18 places into
                 // 0x1c00000 and then sets 0x180000; example: a changedFlags of 0x10 gives 0x400000
                 // or 0x180000, which is 0x580000.
@@ -138,4 +109,34 @@
             }
         }
     }
+
+    // ValueKeyframe maps to ConfigLambda case 1 and TweenKeyframe to case 0, both with the track's
+    // duration as the index; any other holder type ends the build with a RuntimeException.
+    private fun keyframesSpec(track: Track): W_2 {
+        val duration = track.duration
+        return when (val keyframes = track.holder) {
+            is ValueKeyframe -> androidx.compose.animation.core.keyframes(ConfigLambda(duration, keyframes, 1))
+            is TweenKeyframe -> androidx.compose.animation.core.keyframes(ConfigLambda(duration, keyframes, 0))
+            else -> throw RuntimeException("Unexpected value type: $keyframes")
+        }
+    }
+
+    // repeatCount does not include the first run: a count of 2 reaches c0_2 as 3, -1 repeats
+    // forever, and 0 skips the wrapper and keeps the plain keyframes spec.
+    private fun withRepeats(track: Track, spec: W_2): Any {
+        val times = when (val repeatCount = track.repeatCount) {
+            0 -> return spec
+            -1 -> Int.MAX_VALUE
+            else -> repeatCount + 1
+        }
+        return c0_2(times, spec, track.repeatMode, 0)
+    }
+
+    // Ends the current group and returns true when the composer is skipping. Call it only once the
+    // flags have shown that nothing changed.
+    private fun skipGroup(composer: androidx.compose.runtime.Composer): Boolean {
+        if (!composer.skipping) return false
+        composer.skipToGroupEnd()
+        return true
+    }
 }
